The two public streaming methods each repeat the same request-building tail. Each chains its own run of query parameters onto the shared URL builder, then builds the URL and opens the stream. Any change to how a chat request is put together therefore has to be made twice, and the two copies can drift apart.

I want a single private path that turns the encoded input plus a list of named parameters into an opened stream. Each public method should only state its input JSON and its parameters. Callers must see no difference: same parameters, same order, same callbacks.

Both public entry points, streamDialogue and streamDialogueList, do the same three things. Each computes a JSON string for input_list and passes it to chatUrl. chatUrl logs the JSON, Base64-encodes it and starts an HttpUrl.Builder with input_list, device_id and yid. Each entry point then chains its own run of addQueryParameter calls onto that builder, and finally calls open(builder.build(), callback). The only real differences between them are how the JSON is produced and which parameter names follow. The builder-then-open tail is written out twice.

This matters because the request shape belongs to this class, yet it is split between chatUrl and two call-site copies. Suppose the endpoint gains a parameter that both requests need, or the way parameters are attached changes. A maintainer has to touch both methods and the helper, and nothing keeps them consistent. chatUrl also returns a half-finished builder that every caller must complete and hand to open in the same way.

My plan is to let the helper own the whole tail. It will take the JSON, the callback, and the request-specific parameters as alternating name and value strings. It builds the base URL exactly as chatUrl does today, appends each pair in the order given, and calls open itself. Each public method then shrinks to its JSON computation plus one call that lists its names and values, one pair per line, so the parameter list reads as plainly as before.

I considered other shapes. A LinkedHashMap of parameters would also keep the order, but each method would need several put calls and a map allocation, which is no simpler than the chain it replaces. Alternating varargs keep the call sites as short as the current chains and preserve order without extra types. Since the helper is private, I can rename it to reflect that it now starts a stream rather than returning a URL. The header comment at the top of the file names chatUrl and says both methods share it, so that comment has to be corrected too.

Behaviour must not change. The query order stays input_list, device_id, yid, then the caller's parameters in the order the old chains listed them. The loop calls the same HttpUrl.Builder.addQueryParameter with the same values, so an empty value such as an empty dialogue_session_id is treated exactly as it is today. The JSON computations stay untouched: an empty or null map still becomes {}, and a null list still becomes []. The log line still prints the plain JSON before encoding.

One edge case is an odd-length parameter array. I will have the loop stop when no value follows a name (i + 1 < params.length), so a stray trailing name is ignored rather than throwing. Both internal callers always pass complete pairs, so this never triggers in practice.

Take CreateDescActivity's call as an example: streamDialogueList with a list, an empty session id, promptId, summary, "creation", "" and "". Today it produces input_list (encoded list JSON), device_id, yid, dialogue_session_id=, prompt_id, summary, a_type=creation, role=, challenge_id=. With the new helper the pairs are passed in that same order, so the query string is identical. Similarly, ChatFragment's streamDialogue call with empty dialogue_session_id, challenge_id, action_type and effect_id still yields item_id, dialogue_session_id=, a_type, challenge_id=, prompt_id, role, action_type= and effect_id= after yid, as before.

A test should pin the full built URL for both public methods, including parameter order and empty values, and show it matches the current output. That is easiest if the URL assembly is checked before open is called, for example by intercepting the request in a test client. The callback routing in open is untouched and needs no new test.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET URL for the AI chat endpoint from the caller's inputs and opens a server-sent-event
  * stream on it with OkHttp, parsing each event into an AIChatBean and routing it by code to one
- * SseChatCallback method. Both stream methods share chatUrl, which encodes the input JSON and
- * appends device and user ids, and open, which makes a new client per call. surplusFreeCount on
+ * SseChatCallback method. Both stream methods hand their JSON and parameter pairs to stream, which
+ * encodes the JSON, appends device and user ids and then the pairs, and calls open, which makes a
+ * new client per call. surplusFreeCount on
  * UserAccountManager is refreshed from every event with a non-negative code.
  */
 package com.dalnora.pack.utils;
@@ -44,44 +45,50 @@
                                       String challenge_id, String prompt_id, String role, String action_type, String effect_id, SseChatCallback callback) {
         // A null or empty map is sent as {}, so input_list is always present.
         String json = input_list != null && input_list.size() > 0 ? new Gson().toJson(input_list) : "{}";
-        HttpUrl.Builder builder = chatUrl(json)
-                .addQueryParameter("item_id", item_id)
-                .addQueryParameter("dialogue_session_id", dialogue_session_id)
-                .addQueryParameter("a_type", a_type)
-                .addQueryParameter("challenge_id", challenge_id)
-                .addQueryParameter("prompt_id", prompt_id)
-                .addQueryParameter("role", role)
-                .addQueryParameter("action_type", action_type)
-                .addQueryParameter("effect_id", effect_id);
-        open(builder.build(), callback);
+        stream(json, callback,
+                "item_id", item_id,
+                "dialogue_session_id", dialogue_session_id,
+                "a_type", a_type,
+                "challenge_id", challenge_id,
+                "prompt_id", prompt_id,
+                "role", role,
+                "action_type", action_type,
+                "effect_id", effect_id);
     }
 
     public static void streamDialogueList(ArrayList<String> input_list, String dialogue_session_id, String prompt_id, String summary,
                                           String a_type, String role, String challenge_id, SseChatCallback callback) {
         // A null list becomes [], so the encoded JSON is never null.
         String json = new Gson().toJson(input_list != null ? input_list : new ArrayList<String>());
-        HttpUrl.Builder builder = chatUrl(json)
-                .addQueryParameter("dialogue_session_id", dialogue_session_id)
-                .addQueryParameter("prompt_id", prompt_id)
-                .addQueryParameter("summary", summary)
-                .addQueryParameter("a_type", a_type)
-                .addQueryParameter("role", role)
-                .addQueryParameter("challenge_id", challenge_id);
-        open(builder.build(), callback);
+        stream(json, callback,
+                "dialogue_session_id", dialogue_session_id,
+                "prompt_id", prompt_id,
+                "summary", summary,
+                "a_type", a_type,
+                "role", role,
+                "challenge_id", challenge_id);
     }
 
-    private static HttpUrl.Builder chatUrl(String json) {
+    /**
+     * params holds alternating names and values, appended in order after input_list, device_id
+     * and yid; a trailing name without a value is ignored.
+     */
+    private static void stream(String json, SseChatCallback callback, String... params) {
         // Logs the plain JSON before it is encoded.
         Logger.log("debuginfo", json);
         // The input JSON travels as UTF-8 in URL-safe Base64 in input_list, beside device_id and
         // yid read at call time.
-        return new HttpUrl.Builder()
+        HttpUrl.Builder builder = new HttpUrl.Builder()
                 .scheme("https")
                 .host("api.backend.example")
                 .encodedPath("/ai/chat")
                 .addQueryParameter("input_list", Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE))
                 .addQueryParameter("device_id", DeviceInfo.getDeviceId())
                 .addQueryParameter("yid", UserAccountManager.getInstance().getYid());
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            builder.addQueryParameter(params[i], params[i + 1]);
+        }
+        open(builder.build(), callback);
     }
 
     /**
